The wallpaper engine handles bad stored settings and GL setup failures poorly. If any key in the "hexprefs" file holds a value of another type, RestoreSettings throws ClassCastException inside the engine's onCreate, and the wallpaper never starts. A stored screen width or height of zero or less goes straight into the renderer. RecreateGlContext always fails once onCreate has attached a renderer, because GLSurfaceView's own IllegalStateException brings the engine down. It also has no limit on retries.

Wanted: each bad preference falls back to its default and is logged with its key. Unusable screen sizes fall back to 100. Recreation requests that cannot work are logged and refused instead of crashing, and repeated attempts are capped.

RestoreSettings copies the private "hexprefs" preferences into the LWPHelper singleton. Each value is read with shp.getInt and a default. The defaults cover a missing key. They do not cover a key whose stored value is a String, long, float or boolean. In that case SharedPreferences.getInt throws ClassCastException. RestoreSettings is the first thing onCreate does after super.onCreate, so one mistyped key ends engine creation before the view or renderer exists. The user gets no wallpaper, and the log does not say which key was at fault.

A fallback per key is the right scope for this. A single try/catch around the whole method would throw away every value after the bad one. It would also leave LWPHelper half-filled, for example with the saved texture but default colours. So I want a small private helper, readIntPreference. It calls shp.getInt, catches ClassCastException, logs the key name and the default it uses, and returns the default. Every read in RestoreSettings goes through it with the same default as today. A well-formed file gives exactly the values it gives now.

For example, take a file where "sw" was written as the String "1080". Today getInt("sw", 100) throws, and onCreate never reaches the view. With the helper, the error log names "sw", the width becomes 100, and the other values load as they are. A missing "speed" still gives 5 and a missing "size" still gives 50, because the helper passes the same defaults to getInt.

The screen size needs one more check. The "sw" and "sh" values become the LWPGLRenderer dimensions in onCreate. They are also used later in RecreateGlContext through LWPHelper. A stored width or height of zero or less passes getInt without trouble. It would probably give a degenerate projection or viewport in the renderer. I check each dimension on its own, because one bad value should not throw away a good one. Anything not positive falls back to 100, which matches the default for a missing key, and an error is logged with the stored value. With "sw" = 0 and "sh" = 1920, today the renderer is built for 0X1920. Afterwards it is built for 100X1920, and the log states that width 0 was replaced. The "100 by 100 when never saved" comment in onCreate becomes incomplete, so I widen it to cover a wrong type and a non-positive value as well, per dimension.

I am not range-checking speed, size or density. Nothing in this class says what values the renderer accepts for them. Clamping them would be guessing. Colours can be any int, and ConvertColorToFloat already masks each channel, so they need no check.

RecreateGlContext calls setEGLContextClientVersion(2) and setRenderer again on the existing glSurfaceView. GLSurfaceView only accepts those two calls while no render thread exists. After setRenderer it throws IllegalStateException from its own state check. onCreate always ends with setRenderer, which also sets rendererHasBeenSet. So calling RecreateGlContext on a created engine throws from inside GLSurfaceView, with a message that says nothing about this wallpaper. The recreation can only succeed when rendererHasBeenSet is still false. That happens only when onCreate failed after building the view but before attaching the renderer.

The method should report the impossible case and refuse it. When rendererHasBeenSet is true, I log an error explaining that a renderer is already attached and cannot be replaced, and return. The current renderer keeps running. Another option is to tear down the view and build a new one. But a fresh GLSurfaceView registers its callback on the engine's holder after that surface already exists. It would probably never receive surfaceCreated, so that path would trade a crash for a blank wallpaper. It needs more than an error-handling change and I leave it out.

The field glContextRecreationAttempts already exists and is never touched. I use it as intended. Each real attempt increments it. Once it reaches a new compile-time constant, MAX_GL_CONTEXT_RECREATION_ATTEMPTS set to 3, further calls log that the engine gives up and return. A static final int with a constant initialiser is allowed in this inner class. This cap matters for the case where the renderer cannot be built for the current size. Without it, a caller that retries on every failure could loop without end. The log text changes from "onCreate: recreating gl context" to a message that names RecreateGlContext and the attempt number. The old prefix pointed at the wrong method.

Order matters in RecreateGlContext. The rendererHasBeenSet check comes before the attempt count, so a refused call does not use up an attempt. The count comes before setEGLContextClientVersion, so an attempt that throws from the LWPGLRenderer constructor is still counted. I do not catch exceptions from the renderer constructor or from setRenderer. Those are real failures that the caller should see, not settings problems with a safe default. The method signature stays void and package-private, so any existing caller still compiles.

Other parts of the engine already cope with a missing renderer. onVisibilityChanged only drives onPause and onResume when rendererHasBeenSet is true. onDestroy calls the view's onDestroy, which goes through GLSurfaceView.onDetachedFromWindow, and that probably skips stopping the thread when none was started. So refusing or capping recreation leaves no new crash path there. The Robolectric start-up test builds the service and an engine, and it behaves the same with default or well-formed preferences.

Tests should cover the following. Store "speed" as a String and check that onCreate completes and LWPHelper holds speed 5. Store "sw" as 0 and "sh" as 1920 and check that the helper ends up with 100 and 1920. Call RecreateGlContext on a created engine and check that it no longer throws. Then force rendererHasBeenSet to false with a renderer setup that keeps failing, and check that the attempts stop at three.

@@ -57,6 +57,8 @@
         private boolean rendererHasBeenSet;
         private LWPGLRenderer renderer;
         private int glContextRecreationAttempts;
+        /** After this many attempts RecreateGlContext logs and returns without trying again. */
+        private static final int MAX_GL_CONTEXT_RECREATION_ATTEMPTS = 3;
         private SharedPreferences shp;
         private int w,h;
 
@@ -75,8 +77,8 @@
             // stay ahead of the renderer being attached.
             setEGLContextClientVersion(2);
 
-            // These are the stored "sw"/"sh" values that RestoreSettings just loaded, which
-            // default to 100 by 100 when never saved.
+            // These are the stored "sw"/"sh" values that RestoreSettings just loaded; each falls
+            // back to 100 when never saved, stored with another type, or not positive.
             w=LWPHelper.getInstance().getDeviceScreenWidth();
             h=LWPHelper.getInstance().getDeviceScreenHeight();
 
@@ -88,35 +90,62 @@
 
         /**
          * Reads each key from the private "hexprefs" file and falls back to a default when the key
-         * is missing; for example, a missing "speed" gives 5 and a missing "size" gives 50.
+         * is missing or holds a value that is not an int; for example, a missing "speed" gives 5
+         * and a missing "size" gives 50. A screen width or height that is not positive also falls
+         * back to 100.
          */
         private void RestoreSettings() {
             Log.i("TAG", "Restoring Settings: ");
 
             LWPHelper lwpHelper = LWPHelper.getInstance();
             shp = getSharedPreferences("hexprefs", MODE_PRIVATE);
-            int tex = shp.getInt("tex", 0);
+            int tex = readIntPreference("tex", 0);
             lwpHelper.setTextureId(tex);
-            int speed = shp.getInt("speed", 5);
+            int speed = readIntPreference("speed", 5);
             lwpHelper.setSpeed(speed);
-            int size = shp.getInt("size", 50);
+            int size = readIntPreference("size", 50);
             lwpHelper.setSize(size);
-            int dens = shp.getInt("dens", 50);
+            int dens = readIntPreference("dens", 50);
             lwpHelper.setDensity(dens);
-            int col2 = shp.getInt("col2", Color.GREEN);
-            int col1 = shp.getInt("col1", Color.BLACK);
+            int col2 = readIntPreference("col2", Color.GREEN);
+            int col1 = readIntPreference("col1", Color.BLACK);
             float[] col2_float_array = ConvertColorToFloat(col2);
             float[] col1_float_array = ConvertColorToFloat(col1);
             lwpHelper.setColor2(col2_float_array);
             lwpHelper.setColor1(col1_float_array);
 
-            int sw=shp.getInt("sw", 100);
-            int sh=shp.getInt("sh", 100);
+            int sw=readIntPreference("sw", 100);
+            int sh=readIntPreference("sh", 100);
+            if (sw <= 0) {
+                Log.e("TAG", "RestoreSettings: stored screen width " + sw
+                        + " is not positive, using 100 instead");
+                sw = 100;
+            }
+            if (sh <= 0) {
+                Log.e("TAG", "RestoreSettings: stored screen height " + sh
+                        + " is not positive, using 100 instead");
+                sh = 100;
+            }
 
             lwpHelper.setDeviceScreenWidth(sw);
             lwpHelper.setDeviceScreenHeight(sh);
 
 
+        }
+
+        /**
+         * Reads an int from "hexprefs". When the key holds a value of another type, the error is
+         * logged with the key and the default is returned, so one bad entry does not stop the
+         * engine from being created.
+         */
+        private int readIntPreference(String key, int defaultValue) {
+            try {
+                return shp.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Log.e("TAG", "RestoreSettings: preference \"" + key + "\" is not an int, using default "
+                        + defaultValue, e);
+                return defaultValue;
+            }
         }
 
         /**
@@ -135,10 +164,25 @@
 
         /**
          * Repeats the GL setup from onCreate on the existing view, using the screen size currently
-         * held by LWPHelper; it does not reload preferences or textures.
+         * held by LWPHelper; it does not reload preferences or textures. GLSurfaceView accepts
+         * setEGLContextClientVersion and setRenderer only until a renderer is attached, so once one
+         * is set the request is logged and refused instead of throwing. Attempts are counted, and
+         * after MAX_GL_CONTEXT_RECREATION_ATTEMPTS further calls are logged and ignored.
          */
         void RecreateGlContext() {
-            Log.w("TAG", "onCreate: recreating gl context");
+            if (rendererHasBeenSet) {
+                Log.e("TAG", "RecreateGlContext: a renderer is already attached to this view and"
+                        + " GLSurfaceView cannot replace it; keeping the current renderer");
+                return;
+            }
+            if (glContextRecreationAttempts >= MAX_GL_CONTEXT_RECREATION_ATTEMPTS) {
+                Log.e("TAG", "RecreateGlContext: giving up after " + glContextRecreationAttempts
+                        + " attempts to recreate the gl context");
+                return;
+            }
+            glContextRecreationAttempts++;
+            Log.w("TAG", "RecreateGlContext: recreating gl context, attempt "
+                    + glContextRecreationAttempts + " of " + MAX_GL_CONTEXT_RECREATION_ATTEMPTS);
 
             setEGLContextClientVersion(2);
 
